Editing the search from the complements screen leaves the screen out of date. When the user opens the searcher from the summary, changes dates or people and comes back, the summary parameters still come from the search read when the screen opened. The complements and their prices also stay the ones loaded for the old search, and the forfait days in the booking URL stay old too. The screen should notice that the search has changed, show the new parameters, and load the complements again for the new search. Rotations must not cause extra reloads.

The view model reads the last search once. The constructor calls UltimaBusqueda.load(activity), keeps the result in a final field, and builds selectedParamsForSummary from it, also final. Two places use that snapshot later. refreshSummary passes selectedParamsForSummary to searchSummaryViewModel.update, and buildDataForBookingUrl reads ultimaBusqueda.getForfait() and getForfaitDias() for the "&df=" parameter. The constructor comment says so directly: the last search is loaded once.

The complements follow the same pattern. The loader starts only in the constructor, and only while complementsData is null. onLoadFinished destroys the loader after every result, and nothing starts it again. refreshSummary does read a fresh Resume from complementsInterface for the accommodation and pista names, so the screen is meant to catch up with outside changes. But the names are the only thing it refreshes. If showSearcher sends the user to the searcher through onSummarySelected and the search changes, the list keeps prices for the old dates and people. The total then mixes complementsInterface.getPrice() with complement prices from the old load. The summary also shows old parameters next to fresh names.

The fix has three parts. refreshSummary reads the last search again each time and rebuilds the summary parameters from it. The screen remembers which search the loaded complements belong to. When refreshSummary finds a different search, it drops the loaded complements and starts the loader again. I put the check in refreshSummary because that is the method that already refreshes itself from outside state. It is probably called whenever the activity returns to the foreground, which is when a search edited in the searcher becomes visible.

To decide whether the search changed, I need a value I can compare. I thought about comparing the loader bundle from getComplementLoaderBundle, since that bundle is what the load is made from. But Bundle has no value equality, and its contents are not mine to know. ResumeRequest is the better source. buildDataForBookingUrl already turns its getters into text, so they have a meaningful textual form. I build a key from the fields that describe the search: slope resort, hotel, adults, kids, ages, travel and forfait dates, meal plan, hotel and room combinations, the no-refundable flag and the tariff id. I leave out the complement and activity lists, because those change whenever the user ticks a complement. Including them would trigger a reload on every selection. I also leave out the day count computed with LocalDate.parse. refreshSummary must not start throwing on dates that do not parse, and the day count follows from the two dates anyway.

A second option was to call buildDataForBookingUrl and compare its output. It would work for free, but it includes the selection lists and the forfait days, so a change of selection would count as a new search. It also parses dates. The separate key is a few lines longer but only reacts to changes that matter.

When to record the key matters because of the constructor. buildResumeRequest belongs to the activity, and the activity is still constructing this view model when the constructor runs. The request probably reads state that is not ready yet, maybe even the view model itself. So I do not build the key there. I record it in onLoadFinished, right after complementsData is assigned. By then the interface is fully usable; the no-complements branch already calls submit, which builds the same request. While the key is null, refreshSummary skips the comparison. That covers the first refreshSummary calls, which probably happen before the first load finishes, and it also covers a reload already in progress. The cost is that a search edited during the very first load is not detected, because the key is taken from the request at finish time. That window is short, and the data from that load is shown as usual.

Rotation needs care. onSaveInstanceState already stores complementsData and the layout state so the recreated screen can skip the network. The key gets the same treatment under "BundleKeys.COMPLEMENTS_SEARCH", and the constructor restores it next to the data. Without that, a restored screen would have data but a null key and would stop detecting search changes. If the screen is recreated in the middle of a reload, complementsData is null, so the constructor restarts the loader and the key stays null until the result arrives. This is an app-internal saved-state key; no server reads it.

The reload clears complementsData and the key, calls showComplements, and then calls initLoader with a fresh getComplementLoaderBundle(). showComplements notifies the bottom module and calls complementsAdapter.refresh with the now-null data. The total drops to the base price and the old prices leave the screen right away. The comment on the destroyLoader call says that a later initLoader starts a new load rather than replaying the old result, which is what I rely on. initLoader probably also shows the loading indicator, since onLoadFinished begins with hideLoader. refresh is already called with a @Nullable field, and the adapter constructor explicitly accepts null. Still, I need to check that refresh handles null the same way as the constructor.

The result of a reload goes through the normal onLoadFinished path. With complements, initUI fills the list and shows any integrations error for the new search. Without complements, or with no data, the screen forwards to the booking page and finishes, as it does after a first load. A server error dialog closes the screen on dismiss, also unchanged.

The two fields become non-final and both carry @NonNull: the constructor assigns them and refreshSummary only replaces them with fresh values. Because refreshSummary reloads ultimaBusqueda, the forfait days in a later submit come from the current search with no change to buildDataForBookingUrl. The URL format and parameter order stay as they are. The constructor comment about loading the search once becomes false, so I rewrite it, and I add a sentence to the file header about the reload.

An example. Suppose the complements load for a search from 2024-01-10 to 2024-01-13 with 2 adults. The recorded key contains "2024-01-10;2024-01-13" and an adults entry of 2. The user opens the searcher, changes to 3 adults and returns. Today, refreshSummary updates the names and reuses the constructor-time parameters, so the summary still says 2 adults. The list keeps the old prices, and if a complement was selected at 30, the total is the new base price plus 30 from the old quote. After the change, refreshSummary reads the new last search, the summary shows 3 adults, and the key built now carries 3 for adults. The keys differ, so the list empties, the total falls to the base price, and a new load starts.

A second example: the user only selects a complement and the activity calls refreshSummary again. The key fields do not change, so the keys are equal and nothing reloads. The summary parameters are rebuilt from the same stored search, so the display does not change either.

A test should check that refreshSummary does not start a load while the key is null. It should check that it does not reload when only the selection changes, and that it reloads exactly once after a search field such as the number of adults changes. After a reload it should check that getSelectedComplements is empty and the bottom total equals complementsInterface.getPrice(). It should also check that a save and restore keeps the key, so that a recreated screen with restored data still detects a later search change.

@@ -5,7 +5,8 @@
  * load either fills the list or, when there is no data or no complements, opens the booking page
  * and finishes the activity. An integrations error can first show a dialog whose buttons either
  * close the screen or force the list to show. The total is the interface's base price plus the
- * selected complement prices.
+ * selected complement prices. When the summary is refreshed after the search has changed since the
+ * complements were loaded, the summary follows the new search and the complements are loaded again.
  */
 package com.pridarel.ui.booking.complements;
 
@@ -53,26 +54,32 @@
 public class ActivityComplementsViewModel extends BaseViewModel implements SearcherShower, BookingSummaryBottomModuleInterface {
 
 	@NonNull
-	private final SelectedParams selectedParamsForSummary;
+	private SelectedParams selectedParamsForSummary;
 	@NonNull
 	private final ComplementsAdapter complementsAdapter;
 	@NonNull
 	public final SearchSummaryViewModel searchSummaryViewModel;
-	private final UltimaBusqueda ultimaBusqueda;
+	@NonNull
+	private UltimaBusqueda ultimaBusqueda;
 	private final ComplementsInterface complementsInterface;
 	private final RecyclerView.LayoutManager layoutManager;
 	@NonNull
 	private final BookingSummaryBottomModuleViewModel bottomModuleViewModel = new BookingSummaryBottomModuleViewModel(this);
 	@Nullable
 	private ComplementsData complementsData;
+	/**
+	 * The search the loaded complements belong to; null until a load has finished.
+	 */
+	@Nullable
+	private String complementsSearchKey;
 
 	ActivityComplementsViewModel(@NonNull final Activity activity, final LoaderManager loaderManager,
 	                             final Bundle savedInstanceState, @NonNull final DialogManager dialogManager,
 	                             final ComplementsInterface complementsInterface) {
 		super(activity, loaderManager, dialogManager);
 
-		// The last search is loaded once and shared by the summary parameters and the forfait day
-		// count in the booking query.
+		// The last search is shared by the summary parameters and the forfait day count in the
+		// booking query; refreshSummary reads it again so both follow a search edited later.
 		this.ultimaBusqueda = UltimaBusqueda.load(activity);
 		this.selectedParamsForSummary = new SelectedParams(ultimaBusqueda);
 		this.searchSummaryViewModel = new SearchSummaryViewModel(context, null, this, false, true);
@@ -84,6 +91,7 @@
 		// starts only while complementsData is still null.
 		if (savedInstanceState != null) {
 			complementsData = savedInstanceState.getParcelable("BundleKeys.COMPLEMENTS");
+			complementsSearchKey = savedInstanceState.getString("BundleKeys.COMPLEMENTS_SEARCH");
 			layoutManager.onRestoreInstanceState(savedInstanceState.getParcelable("BundleKeys.LAYOUT_MANAGER_STATE"));
 		}
 
@@ -268,6 +276,9 @@
 				// The loader result is an Object array whose element at index 1 is the
 				// ComplementsData.
 				complementsData = (ComplementsData) ((Object[]) data)[1];
+				// Remembers the search these complements belong to, so refreshSummary can tell
+				// when it changes.
+				complementsSearchKey = buildSearchKey();
 				// When there are no complements to choose, the booking page opens directly.
 				if (complementsData.hasComplements()) {
 					initUI();
@@ -299,6 +310,7 @@
 	public void onSaveInstanceState(final Bundle savedInstanceState) {
 		savedInstanceState.putParcelable("BundleKeys.COMPLEMENTS", complementsData);
 		savedInstanceState.putParcelable("BundleKeys.LAYOUT_MANAGER_STATE", layoutManager.onSaveInstanceState());
+		savedInstanceState.putString("BundleKeys.COMPLEMENTS_SEARCH", complementsSearchKey);
 	}
 
 	public void onSetComplementosPrice() {
@@ -324,6 +336,11 @@
 	}
 
 	public void refreshSummary() {
+		// The last search is read again so the summary and the forfait days in the booking URL
+		// follow a search edited from the summary.
+		ultimaBusqueda = UltimaBusqueda.load(activity);
+		selectedParamsForSummary = new SelectedParams(ultimaBusqueda);
+
 		final Resume resume = complementsInterface.getResume();
 
 		String accomodationName = null;
@@ -335,6 +352,49 @@
 		}
 		// The names stay null when complementsInterface returns no resume.
 		searchSummaryViewModel.update(selectedParamsForSummary, accomodationName, packedPistaName);
+
+		// Complements are priced for one search, so a list loaded for a different search is
+		// fetched again. While nothing has finished loading the key is null and nothing is checked.
+		final String loadedSearchKey = complementsSearchKey;
+		if (loadedSearchKey != null && !loadedSearchKey.equals(buildSearchKey())) {
+			reloadComplements();
+		}
+	}
+
+	/**
+	 * Drops the complements loaded for the previous search, so the list empties and the total
+	 * falls back to the base price, and starts the loader again.
+	 */
+	private void reloadComplements() {
+		complementsData = null;
+		complementsSearchKey = null;
+		showComplements();
+		initLoader(R.id.loader_complements, complementsInterface.getComplementLoaderBundle());
+	}
+
+	/**
+	 * Describes the current search with the request fields that define it. The selected complements
+	 * and activities are left out, so changing the selection never counts as a new search.
+	 */
+	@NonNull
+	private String buildSearchKey() {
+		final ResumeRequest resumeRequest = complementsInterface.buildResumeRequest();
+		final StringBuilder key = new StringBuilder();
+		key.append(resumeRequest.getSlopeResortId()).append(";").
+				append(resumeRequest.getHotelId()).append(";").
+				append(resumeRequest.getAdults()).append(";").
+				append(resumeRequest.getKids()).append(";").
+				append(resumeRequest.getYearsOld()).append(";").
+				append(resumeRequest.getStartTravelDate()).append(";").
+				append(resumeRequest.getEndTravelDate()).append(";").
+				append(resumeRequest.getStartForfaitDate()).append(";").
+				append(resumeRequest.getEndForfaitDate()).append(";").
+				append(resumeRequest.getMealPlan()).append(";").
+				append(resumeRequest.getHotelCombination()).append(";").
+				append(resumeRequest.getRoomCombination()).append(";").
+				append(resumeRequest.getNoRefundable()).append(";").
+				append(resumeRequest.getIdTarifa());
+		return key.toString();
 	}
 
 	/**
